The PV card list does not update its cards reliably or economically. New usage or savings data reaches only the most recently created card of its type, so any other card showing the same data stays stale, and the adapter holds on to card views that may no longer be on screen. Setting the card list also redraws every card, even when nothing differs. Fresh data should reach every card that shows it, on the next layout pass at the latest. Setting the list should affect only cards that were added, removed or moved, and an identical list should change nothing.

The adapter currently has two ways of getting data into a card. One is the normal bind, which takes the stored `pvUsageCardData` or `pvSavingCardData`. The other is a shortcut: `onCreateViewHolder` saves each new holder in `pvUsageViewHolder` or `pvSavingsViewHolder`, and `addUsageData` and `addSavingsData` call `bindData` directly on that saved holder. The shortcut is the weak part, because it rests on an assumption that RecyclerView does not guarantee, namely that the last holder created for a type is the one on screen.

RecyclerView decides when holders are created, reused, kept in its pool or dropped. Each field remembers only the latest creation. If two holders of the usage type exist, the earlier one never receives a direct push, and if the later one happens to sit in the pool, the push goes to a view nobody sees. The fields are also never cleared in `onCreateViewHolder` or in the data methods. The adapter can therefore keep a holder, and with it a view tree and its context, alive after the list has finished with it.

The clearest example is a list with the same card twice. `addViews(listOf(PVCard.USAGE, PVCard.USAGE))` turns into the types [0, 0], so with both positions on screen RecyclerView creates two `PVUsageViewHolder` instances, and `pvUsageViewHolder` points to the second. When `addUsageData` then arrives with real data after the loading state, only the second card is bound. The first keeps its loading look until something else rebinds it. Real callers probably never pass duplicates, but the same gap opens whenever RecyclerView creates a second holder for its own reasons.

`addViews` has the opposite problem, because it does too much. It replaces `views` only when the mapped types differ, yet it calls `notifyDataSetChanged` unconditionally. Calling it twice with USAGE and SAVINGS gives [0, 1] both times, and the second call still invalidates both positions. The comparison already establishes that nothing has changed, but its result is not used for the notification. Even for a real change, the full invalidation tells RecyclerView nothing about which card was added or removed.

I want RecyclerView itself to find the holders. The data methods keep storing the value first, and then they report every position whose type matches as changed. RecyclerView marks the holders at those positions for a rebind, discards a cached off-screen view for such a position, and binds from the stored field when it needs one. The two holder fields then have no purpose, and the branches in `onCreateViewHolder` can simply return the holder they construct, without the casts that the nullable fields forced.

I did consider keeping direct pushes and tracking a set of bound holders, added on bind and removed on recycle. That would keep the update synchronous, but it duplicates bookkeeping that RecyclerView already does, and every missed callback would bring back a stale or leaked holder. Another option is to call `notifyDataSetChanged` from the data methods as well. That is correct but crude, since a savings update would also rebind the usage card.

A plain `notifyItemChanged(position)` has a side effect that matters here. The default item animator treats a change without a payload as a cross-fade between two holders, so each data update could flash the card and create an additional holder. With a non-null payload the default animator reuses the same holder. I therefore pass a small constant, `PAYLOAD_CARD_DATA`. Nothing has to read it, because the base `onBindViewHolder` overload that takes payloads delegates to the two-argument version, and that one binds the whole card from the stored data.

For `addViews` I return early when the mapped list equals `views`, and otherwise let `DiffUtil` work out the difference. The cards are plain type ints, so the type is the only identity available: two positions are the same item when their types match. The contents comparison can always answer true, because the list carries no card data, and data changes are reported separately by the data methods. `DiffUtil` ships in the same library as `RecyclerView`, so the file gains an import but no dependency. For a handful of cards, running the calculation on the calling thread is cheap.

With the new lines, going from [0] to [0, 1] reports one insertion at position 1 and leaves the usage card alone, while today both positions are invalidated. A repeated [0, 1] reports nothing at all. In the duplicate case, `addUsageData` on [0, 0] reports positions 0 and 1, so both cards leave the loading look. An unknown card keeps its slot as type -1 and takes part in the diff like any other type, so the positions after it stay correct.

The order of operations needs care. The diff must compare the old types with the new ones, so I pass a copy of `views` and calculate before clearing it. The updates are dispatched only after `views` holds the new types, because the adapter's contents and the reported changes have to agree by the time RecyclerView lays out. If data arrives for a type that is not in the list, no position matches and nothing is reported. The stored value is still there, and the card picks it up when it is added later.

Some behaviour does shift, and I accept it. A data update becomes visible on the next layout pass rather than inside the call. Cards that are added, removed or moved can now animate if the RecyclerView keeps its default animator, and an insertion above the first visible card may leave the scroll anchored to the old card. Calling `addViews` with the same cards no longer forces a rebind. No caller should need that, since the data methods request their own, but it is worth checking that the fragment does not rely on it.

There is one new constraint as well. `notifyItemChanged` must not be called while RecyclerView is computing a layout, whereas the old direct `bindData` call did not care. `addViews` already lives with the same rule through `notifyDataSetChanged`, and the data probably arrives from observers on the main thread, outside any layout pass, so I do not add a posting mechanism. The public method signatures stay as they are, and so does the constructor, which `PVFragment` calls with the activity cast safely to `OnMoveTabListener`.

Tests should register an `AdapterDataObserver` and check what is reported. The same list set twice should produce no second notification, [0] to [0, 1] should produce a single insertion at 1, and swapping the two cards should produce a move rather than a full invalidation. `addUsageData` on [0, 1] should report only position 0 with a non-null payload, and on [0, 0] it should report both positions. A last case should send data before the card exists, then add the card and confirm that it binds the stored data instead of the loading state.

@@ -1,16 +1,17 @@
 /*
  * Shows the PV cards as a RecyclerView list in which each position's view type comes from the
- * `views` list. `addViews` turns `PVCard` values into type ints and replaces that list.
- * `addUsageData` and `addSavingsData` store the latest data and push it straight into the most
- * recently created holder of that type. `onBindViewHolder` binds the stored data by view type, so
- * a newly created holder also gets the current data. Both data fields start in the loading state
- * until data arrives.
+ * `views` list. `addViews` turns `PVCard` values into type ints, replaces that list and reports
+ * only the positions that differ. `addUsageData` and `addSavingsData` store the latest data and
+ * ask for a rebind of every position that shows it. `onBindViewHolder` binds the stored data by
+ * view type, so new, reused and updated holders all get the current data. Both data fields start
+ * in the loading state until data arrives.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.jalvolia.appstructure.domain.model.PVCard
@@ -28,13 +29,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the most recently created holder of each type is kept here, so direct data pushes reach
-     * that one holder and no others.
-     */
-    private var pvSavingsViewHolder: PVSavingsViewHolder? = null
-    private var pvUsageViewHolder: PVUsageViewHolder? = null
-
-    /**
      * Starting in the loading state means a card bound before any data arrives shows its loading
      * look.
      */
@@ -50,6 +44,12 @@
         private const val TYPE_NONE = -1
         private const val TYPE_USAGE = 0
         private const val TYPE_SAVINGS = 1
+
+        /**
+         * Sent with data updates so that the default item animator reuses the holder instead of
+         * cross-fading to a second one.
+         */
+        private const val PAYLOAD_CARD_DATA = "card_data"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,13 +57,11 @@
         return when (viewType) {
             TYPE_USAGE -> {
                 val binding = ViewHolderProductionCardBinding.inflate(layoutInflater, parent, false)
-                pvUsageViewHolder = PVUsageViewHolder(binding, onMoveTabListener)
-                pvUsageViewHolder as PVUsageViewHolder
+                PVUsageViewHolder(binding, onMoveTabListener)
             }
             TYPE_SAVINGS -> {
                 val binding = ViewholderSavingsCardBinding.inflate(layoutInflater, parent, false)
-                pvSavingsViewHolder = PVSavingsViewHolder(binding)
-                pvSavingsViewHolder as PVSavingsViewHolder
+                PVSavingsViewHolder(binding)
             }
             else -> {
                 // Any other type, such as `TYPE_NONE` from an unknown card, gets an empty
@@ -97,27 +95,58 @@
                 }
             }
 
-        // The list is replaced only when its contents differ, but `notifyDataSetChanged` runs on
-        // every call, so all positions rebind each time.
-        if (views != cardTypeList) {
-            views.clear()
-            views.addAll(cardTypeList)
-        }
+        // An unchanged list reports nothing, so the cards on screen stay bound as they are.
+        if (views == cardTypeList) return
 
-        notifyDataSetChanged()
+        // The diff needs the old types, so it is calculated before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(CardTypeDiffCallback(views.toList(), cardTypeList))
+        views.clear()
+        views.addAll(cardTypeList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Stores the data for later binds and updates the existing holder at once if one has been
-     * created.
+     * Stores the data for later binds and has every usage card already in the list rebound on the
+     * next layout pass.
      */
     fun addUsageData(pvUsageCardData: PVUsageCardData) {
         this.pvUsageCardData = pvUsageCardData
-        pvUsageViewHolder?.bindData(pvUsageCardData)
+        notifyCardDataChanged(TYPE_USAGE)
     }
 
     fun addSavingsData(pvSavingCardData: PVSavingCardData) {
         this.pvSavingCardData = pvSavingCardData
-        pvSavingsViewHolder?.bindData(pvSavingCardData)
+        notifyCardDataChanged(TYPE_SAVINGS)
+    }
+
+    /**
+     * Reports every position of the given type as changed. A type that is not in the list reports
+     * nothing; its stored data is bound once the card is added.
+     */
+    private fun notifyCardDataChanged(cardType: Int) {
+        views.forEachIndexed { position, viewType ->
+            if (viewType == cardType) {
+                notifyItemChanged(position, PAYLOAD_CARD_DATA)
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of view types. The type is the only identity a card has here.
+     */
+    private class CardTypeDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The lists carry no card data; `notifyCardDataChanged` reports data changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
